Default methods on an API interface are not run on the client today. A JDK proxy routes every interface method to the invocation handler, and the handler treats each one as a remote call. A convenience method such as a default `increment(x)` that only calls `add(x, 1)` is therefore posted under its own name, with its own parameters, to an endpoint the server probably does not provide. Default methods should run locally against the proxy, and only the abstract methods they call should go over HTTP. Interfaces could then carry client-side helpers without server support.

Today `HttpCallInvocationHandler.invoke` makes exactly one local exception. It checks whether the method is declared by `Object`, and if so calls it on the handler itself. Every other method goes down the remote path. The handler analyzes the signature with `NamedParameterMethodAnalyzer`, converts the argument list to transport form, and calls `JsonOverHttpMethodCallSender.sendMethodCall(m_strBaseUrl, method.getName(), ...)`. The reply is then converted back through the return parameter info. For an interface proxy made by `Proxy.newProxyInstance`, the JDK hands default methods to the handler like any abstract method. Their bodies never run. Instead they are turned into an HTTP call named after the default method.

This is the wrong place to send a default method. A default method is client-side behaviour written in the interface. Its body usually builds on the abstract methods, and those abstract methods are the real remote operations. The server side probably exposes an endpoint per method it implements. A helper that exists only as a default body either has no matching endpoint, or it duplicates logic the interface already spells out. Take an interface with abstract `int add(int a, int b)` and `default int increment(int x) { return add(x, 1); }`. Calling `increment(4)` today posts one parameter `x` = 4 to the base URL plus `increment`. With a local branch for default methods, it would instead run the body locally, and that would make one remote call to `add` with `a` = 4 and `b` = 1. The result, 5, would then come back through the normal conversion for `add`.

The fix is a second local branch in `invoke`, placed right after the `Object` check, that fires when `method.isDefault()` is true. I keep the `Object` check first. A default method cannot override `equals`, `hashCode` or `toString`, so the two branches never compete, and the order just keeps the existing behaviour untouched. `isDefault` is true only for non-abstract, non-static public instance methods declared in an interface. Abstract interface methods and methods declared by a concrete class therefore keep going over HTTP exactly as before.

To run the body I need a method handle that calls the interface's implementation directly, without virtual dispatch. A plain `method.invoke(proxy, args)` would dispatch back into the proxy and recurse into the handler forever. I use `MethodHandles.privateLookupIn(declaringInterface, MethodHandles.lookup())` and then `unreflectSpecial(method, declaringInterface)`. That gives a handle with invokespecial semantics, with the interface itself as the special caller. The code already relies on `List.of`, so Java 9 APIs are available. I do not depend on `InvocationHandler.invokeDefault`, which needs a much newer runtime. Both lookup calls can throw `IllegalAccessException`, for example when a module does not open the interface's package. I wrap that in an `IllegalStateException` naming the method, so the failure reads clearly and is not a bare reflection error.

The handle is bound to `proxy` and not to the handler. That way `this` inside the default body is the proxy, and any abstract method the body calls still reaches `invoke` and goes remote. Before binding I call `asFixedArity()`. A default method declared with varargs produces a variable-arity handle. `invokeWithArguments` would then be free to collect the trailing argument into a fresh array, even though the proxy already hands the varargs as one array in the last slot. With fixed arity, the `Object[]` from the proxy maps one to one onto the declared parameters. The proxy passes `null` for a method without parameters, the same case the existing `List.of()` fallback covers, so I call `invokeWithArguments()` with no arguments then. `invokeWithArguments` unboxes primitive parameters, boxes a primitive result, and returns `null` for `void`. That is what the proxy expects back.

Exceptions need no special handling. `invokeWithArguments` propagates whatever the body throws without wrapping it, and the handler's `throws Throwable` passes it on. A checked exception can only come from a default method that declares it. So the JDK proxy rethrows it unchanged and does not wrap it in `UndeclaredThrowableException`. Remote failures inside the body come from the nested abstract calls and surface the same way they do today.

Class proxies from `ClassProxy.createProxy` probably route calls through the same handler. If a class inherits a default method and the proxy hands over the interface's `Method`, the same branch runs it locally. The bound object is then the generated subclass, which implements the interface, so `bindTo` accepts it. Whether `ClassProxy` forwards such methods at all still has to be checked, but the branch is harmless either way.

Beyond the handler, the comments have to follow. The file header says every call is posted to the base URL plus the method name, which stops being true for default methods. The note on `HttpCallInvocationHandler` should mention the local branch too. The new imports are `java.lang.invoke.MethodHandle` and `MethodHandles`. `createClientProxy` and its signature stay as they are, so the call made by `Delight` keeps working and returns the same kind of proxy.

A test should pin down the `add`/`increment` case against a stub server or a recording sender. The test checks that calling `increment` produces exactly one request, to `add`, with `a` and `b` set as above. A default method with varargs should receive its array intact. A default `void` method should return normally. An abstract method should still produce its own request. An exception thrown from a default body should reach the caller as the same instance.

@@ -3,7 +3,9 @@
  * Interfaces get a JDK dynamic proxy and classes get a ClassProxy subclass, and both use
  * HttpCallInvocationHandler. Per call, the handler analyzes the method, converts the arguments to
  * transport form, posts them through JsonOverHttpMethodCallSender to the base URL plus the method
- * name, and converts the reply back to the return type.
+ * name, and converts the reply back to the return type. Default methods of an interface are the
+ * exception: they run locally on the client and reach the server only through the abstract methods
+ * they call.
  */
 package de.dfki.sds.sparkdelight.client;
 
@@ -12,6 +14,8 @@
 import de.dfki.sds.sparkdelight.methods.data.MethodSignature;
 import de.dfki.sds.sparkdelight.methods.data.ParameterValue;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Holds only the base URL and no per-call state, so one instance serves every call on its
-	 * proxy.
+	 * proxy. Default interface methods are executed locally against the proxy, so their calls to
+	 * abstract methods of the same interface still go over HTTP.
 	 */
 	static class HttpCallInvocationHandler implements InvocationHandler {
 		private final String m_strBaseUrl;
@@ -37,6 +42,11 @@
 			if (method.getDeclaringClass().equals(Object.class)) {
 				return method.invoke(this, paramsInApiFormat);
 			}
+			// Default methods are client-side behaviour written in the interface; run their body
+			// here and let only the abstract methods they call go to the server.
+			if (method.isDefault()) {
+				return invokeDefaultMethod(proxy, method, paramsInApiFormat);
+			}
 			// The signature is analyzed again on every call; nothing is cached.
 			MethodSignature methodSignature = NamedParameterMethodAnalyzer.analyzeMethod(method);
 			// a JDK proxy hands in null for a method without parameters
@@ -46,6 +56,28 @@
 			// name share one endpoint.
 			ParameterValue responseInTransportFormat = JsonOverHttpMethodCallSender.sendMethodCall(m_strBaseUrl, method.getName(), lParamsInTransportFormat);
 			return JsonParameterConverter.convertToApiRepresentation(methodSignature.getReturnParameterInfo(), responseInTransportFormat);
+		}
+		
+		/**
+		 * Runs the body of a default interface method with the proxy as its target. The handle is
+		 * resolved without virtual dispatch, so the call does not loop back into this handler.
+		 */
+		private static Object invokeDefaultMethod(Object proxy, Method method, Object[] paramsInApiFormat) throws Throwable {
+			Class<?> declaringInterface = method.getDeclaringClass();
+			MethodHandle defaultMethodHandle;
+			try {
+				MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(declaringInterface, MethodHandles.lookup());
+				defaultMethodHandle = lookup.unreflectSpecial(method, declaringInterface);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot run default method locally: " + method, e);
+			}
+			// Fixed arity keeps a varargs array handed in by the proxy from being wrapped again.
+			MethodHandle boundHandle = defaultMethodHandle.asFixedArity().bindTo(proxy);
+			// a JDK proxy hands in null for a method without parameters
+			if (paramsInApiFormat == null) {
+				return boundHandle.invokeWithArguments();
+			}
+			return boundHandle.invokeWithArguments(paramsInApiFormat);
 		}
 	}
 
